The contact list can jump from an index letter to its group, but it cannot answer the reverse question. Whatever row is asked about, the reported section is always the first one, so an index bar or fast scroller cannot follow the list as it scrolls. Make each row report the index section of its group, with the search bar row staying on the arrow. Also, when a load puts an unlisted letter in the last index slot, that letter must not linger after later loads that no longer end with it. Jumps within a fresh load should land where they do now.

The adapter implements SectionIndexer, which is a two-way contract: section to position, and position to section. Only the first half works here. getPositionForSection walks down through letterData until it meets a letter in letterList and returns the stored header position. getSectionForPosition returns 0 for every position, and its own comment says so. Section 0 is the arrow, so anything that asks which letter the visible rows belong to is told they sit at the very top.

The second weakness is in initContactsInfo. If the last group's letter is not among the sections, it overwrites the final slot of letterData. Nothing ever puts the original "~" back, so the slot depends on which loads came before, not only on the data now in the list. That matters more once rows report sections, because the section numbers are found by looking letters up in that same array.

Take a load with group A holding two contacts, group C holding one and a final group "#" holding one. The headers land at positions 1, 4 and 6. Today getSectionForPosition(5), the contact under C, gives 0, and so does position 7. It should give 3 for position 5, since C is index 3 after the arrow, A and B. Position 7 should give 27, the last slot, which this load has turned into "#".

Now follow it with a load of "#" holding one contact and then A. The final group is A, so the present code leaves the slot alone and it still reads "#" from before. Section 27 therefore jumps to position 1, the top group, from the bottom of the index. On a fresh adapter the same data leaves "~" in the slot, and section 27 falls back to A at position 3. The same input should not give two answers, so I want the second result every time.

My first idea for the missing direction is to derive it from the header positions: find the last section whose position is not past the row. That fails once empty sections are filled in. With groups A and C, section B also resolves to A's header, so a search for the last section at or before position 2 would pick B, which has no group. It would need extra bookkeeping to tell real headers from borrowed ones.

So I record the section of each row while the rows are being built. rowSections runs index for index with mContactsList, and every row added to one gets an entry in the other. The loop already knows which group it is in, so this costs one Integer per row and makes the lookup a single read. Scrolling code is likely to call this method often, so a direct read is a sensible trade.

For the forward direction I replace the letter map and the list of present letters with one int array, sectionPositions, holding one position per section. Both lookups then come from the same loop and speak in section indexes, so they cannot drift apart on letters. The array starts each load filled with NO_GROUP, real headers write their positions, and fillEmptySections carries the nearest earlier position into the gaps. That is the same answer the downward walk gives now: with groups A and C, section B still returns 1.

The edges of getPositionForSection need care. A negative section returns 0 today because the loop never runs, so I keep that with an explicit check. An index past the end fails with an array bounds exception today, and it still does. Before any load the new array is all zeros, which matches the present answer of 0 when letterList is empty. A letter that occurs in two groups resolves to the later header, because the later write wins in the map now and in the array afterwards.

A header's position no longer needs the running index counter. Just before the header row is added, the rows so far number mContactsList.size(), and the search bar takes position 0, so the header goes to size plus one. The first header gets 1, and a group of n contacts pushes the next header n + 1 further on, exactly as the counter does. The arrow's entry is set to 0 before the loop, as the map does now.

The last slot is settled before the loop, in updateLastSection. It restores the default text first, then looks at the final group and takes over its letter only if no section has it. The order matters: looking a letter up against a leftover value is what lets one load influence the next. The default is read from letterData when the adapter is constructed, so the "~" literal stays in one place. For an empty load the slot simply goes back to that default.

I keep writing into the same array and do not build a new one per load. An index bar probably asks for getSections once and holds on to the result, although that still has to be checked in whatever view draws the index. If so, a fresh array would leave it drawing the old letters, while the in-place update keeps it current. The length stays fixed too, so section numbers keep their meaning across loads. I put this into the comment on getSections, since a later cleanup could easily break it.

Groups in the middle with an unlisted letter have no section of their own, and adding sections for them would change the index's length. Their rows count towards the section before them, or towards the arrow if no listed group precedes them. In the second load above, "#" at positions 1 and 2 therefore reports 0, and A's rows report 1. The list's own order is respected and no existing jump target has to move for it.

getSectionForPosition also has to behave outside the list. The search bar at position 0, a negative position and an empty list all return 0. A position beyond the last row is clipped to the last row's section, because the SectionIndexer contract asks for clipping and not for an exception. For the first load above, position 50 gives 27.

A test should load A, C and "#" as described and check the section of every position from 0 to 7: 0, then 1 three times, 3 twice and 27 twice. It should check the jumps for A, B, C and the last slot as 1, 1, 4 and 6. Then it should load "#" followed by A into the same adapter and check that the array from getSections is the same object, that its last entry is "~" again, and that section 27 returns 3. An empty load should leave both lookups at 0. The comments that describe the letter map, the persistent slot and the constant 0 all become false, so they change along with the code.

@@ -1,10 +1,10 @@
 /*
  * Lists contacts for selection in a ListView as one flat sequence: a search bar row, then, for
  * each group, a letter header row followed by that group's contacts. addAllData stores the grouped
- * input, then rebuilds the flat list, the letter-to-position map and the present-letter list
- * together before notifying. The SectionIndexer methods use that map to jump from an index letter
- * to its header. Taps on the search bar and on a contact go to the listeners set through the two
- * setters.
+ * input, then rebuilds the flat list and the two section lookups together before notifying. The
+ * SectionIndexer methods read those lookups: one to jump from an index letter to its header, the
+ * other to tell which index letter a row belongs to. Taps on the search bar and on a contact go to
+ * the listeners set through the two setters.
  */
 package com.pelmevex.app204634.activity.My.adapter;
 
@@ -28,11 +28,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SelectContactsAdapter extends BaseAdapter implements SectionIndexer {
+
+    /**
+     * Marks a section without a group while sectionPositions is being rebuilt.
+     */
+    private static final int NO_GROUP = -1;
 
     private List<SelectContactsEntity.ContactsEntity> mList = new ArrayList<>();
 
@@ -44,17 +47,28 @@
     private LayoutInflater inflater;
 
     /**
-     * Maps each letter to the adapter position of its header; the arrow maps to 0, the search bar
-     * row.
-     */
-    private Map<String, Integer> letterIndexMap = new HashMap<>();
-
-    /**
-     * Index sections. initContactsInfo may replace the last slot with the final group's letter,
-     * and the change persists across later loads.
+     * Section of each flattened row, index for index with mContactsList, so adapter position p maps
+     * to index p - 1 here too. A contact has the same section as its group's header.
+     */
+    private List<Integer> rowSections = new ArrayList<>();
+
+    /**
+     * Index sections. Every load settles the last slot afresh: it takes the final group's letter if
+     * no section has that letter, and goes back to its default text otherwise.
      */
     private String[] letterData = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "~"};
-    private List<String> letterList = new ArrayList<>();
+
+    /**
+     * Text of the last section when the final group does not need the slot.
+     */
+    private final String defaultLastLetter = letterData[letterData.length - 1];
+
+    /**
+     * Adapter position each section jumps to, in the order of letterData. A section without a group
+     * holds the position of the nearest earlier section that has one; the arrow holds 0, the search
+     * bar row.
+     */
+    private int[] sectionPositions = new int[letterData.length];
 
     OnSearchClickLisntener onSearchClickLisntener;
     OnItemClickListener onItemClickListener;
@@ -144,33 +158,41 @@
         return view;
     }
 
+    /**
+     * Returns the same array for the life of the adapter. A load may change the text of its last
+     * entry in place, so a view that keeps the array sees the current letters when it redraws.
+     */
     @Override
     public Object[] getSections() {
         return letterData;
     }
 
     /**
-     * Walks down from the requested section to the nearest letter that has a group and returns its
-     * header position. With only groups A and C, section B (index 2) steps to A and returns 1.
-     * Running out of sections returns 0.
+     * Returns the header position of the requested section, or of the nearest earlier section that
+     * has a group. With only groups A and C, section B (index 2) falls back to A and returns 1.
+     * Without an earlier group the result is 0, the search bar row.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        while (sectionIndex >= 0) {
-            if (letterList.contains(letterData[sectionIndex])) {
-                int index = letterIndexMap.get(letterData[sectionIndex]);
-                return index;
-            } else {
-                sectionIndex--;
-            }
-        }
-        return 0;
-    }
-
+        if (sectionIndex < 0) {
+            return 0;
+        }
+        return sectionPositions[sectionIndex];
+    }
+
+    /**
+     * Returns the section of the group that the row belongs to, for headers and contacts alike.
+     * With group A of two contacts and group C of one, positions 1 to 3 return 1 and positions 4
+     * and 5 return 3. The search bar row returns 0, and a position past the last row returns the
+     * last row's section.
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Returns 0 for every position.
-        return 0;
+        if (position <= 0 || rowSections.isEmpty()) {
+            return 0;
+        }
+        int rowIndex = Math.min(position, rowSections.size()) - 1;
+        return rowSections.get(rowIndex);
     }
 
     /**
@@ -186,37 +208,68 @@
     }
 
     /**
-     * index tracks the adapter position of the last row added. A header's position is stored just
-     * after the increment, so the first header gets 1, and a group of n contacts puts the next
-     * header n + 1 further on.
+     * Rebuilds the rows and both section lookups in one pass over the groups. The last section is
+     * settled first, because each group finds its section by letter.
      */
     private void initContactsInfo() {
-        letterList.clear();
-        letterList.clear();
-        letterIndexMap.clear();
         mContactsList.clear();
-        letterList.add(letterData[0]);
-        letterIndexMap.put(letterData[0], 0);
+        rowSections.clear();
+        Arrays.fill(sectionPositions, NO_GROUP);
+        // The arrow leads to the search bar row.
+        sectionPositions[0] = 0;
+        updateLastSection();
         List<String> stringList = Arrays.asList(letterData);
-        int index = 0;
+        int section = 0;
         for (int i = 0; i < mList.size(); i++) {
             String letter = mList.get(i).getLetter();
-            // Only the last group's letter is checked. If it is not among the sections, it
-            // overwrites the final slot so the index can reach it.
-            if (i == mList.size() - 1 && !stringList.contains(letter)) {
-                letterData[letterData.length - 1] = letter;
+            int ownSection = stringList.indexOf(letter);
+            // A group whose letter is not among the sections counts towards the section before it.
+            if (ownSection >= 0) {
+                section = ownSection;
+                // The header comes after the search bar and all rows added so far.
+                sectionPositions[section] = mContactsList.size() + 1;
             }
             AllContactsEntity allContactsEntity = new AllContactsEntity();
             allContactsEntity.setLetter(letter);
             mContactsList.add(allContactsEntity);
-            index = index + 1;
-            letterIndexMap.put(letter, index);
-            letterList.add(letter);
+            rowSections.add(section);
             for (int j = 0; j < mList.get(i).getList().size(); j++) {
                 AllContactsEntity detailEntity = new AllContactsEntity();
                 detailEntity.setContactsDetailEntity(mList.get(i).getList().get(j));
                 mContactsList.add(detailEntity);
-                index = index + 1;
+                rowSections.add(section);
+            }
+        }
+        fillEmptySections();
+    }
+
+    /**
+     * Puts the default text back into the last slot, then hands the slot to the final group if its
+     * letter is not among the sections, so the index can reach that group.
+     */
+    private void updateLastSection() {
+        int lastSection = letterData.length - 1;
+        letterData[lastSection] = defaultLastLetter;
+        if (mList.isEmpty()) {
+            return;
+        }
+        String letter = mList.get(mList.size() - 1).getLetter();
+        if (!Arrays.asList(letterData).contains(letter)) {
+            letterData[lastSection] = letter;
+        }
+    }
+
+    /**
+     * Gives each section without a group the position of the nearest earlier section that has one.
+     * The arrow always has a position, so no section is left at NO_GROUP.
+     */
+    private void fillEmptySections() {
+        int position = 0;
+        for (int i = 0; i < sectionPositions.length; i++) {
+            if (sectionPositions[i] == NO_GROUP) {
+                sectionPositions[i] = position;
+            } else {
+                position = sectionPositions[i];
             }
         }
     }
